The address list can show rows that do not belong to the highlighted tab. When the user switches tabs, a slower reply for the tab they just left can arrive last and overwrite the list. A reply without data leaves the previous tab's rows on screen. When the screen is recreated, for example on rotation, it always falls back to the left tab. In picker mode this can hand the caller an address of the wrong type. The rows shown, and the type loaded, should always match the tab the user chose.

Right now the screen keeps one piece of tab state, the isSM field. Each tab button's onClick branch flips four TextView visibilities by hand, sets isSM and calls getDataList. getDataList reads isSM to choose between ADDRESS_TYPE_DETECT and ADDRESS_TYPE_PRO and fires an EasyHttp request. Its onHttpSuccess callback writes the result into the adapter. Nothing ties a reply to the request that produced it, and nothing ties the rows on screen to the tab that is highlighted.

The first gap is ordering. onResume always reloads, and each tab press reloads. Suppose the screen opens on the left tab, so onResume asks for the detect type, and the user taps the right tab before that reply comes back. Two requests are now in flight. If the detect reply lands after the product reply, onHttpSuccess calls adapter.setList with detect addresses while the right tab is highlighted and isSM is false. The reverse case can happen too when the user taps back and forth quickly. The present code has no way to notice, because the callback only looks at result.getData().

The second gap is the null branch. Its comment says a null data field changes nothing, so the previous rows and the empty view stay. That is harmless on a plain reload. After a tab switch, though, the previous rows are the other type's rows. So a switch to the right tab followed by a reply whose data is null leaves the detect addresses listed under the product tab. The same wrong rows are also visible the whole time the request is running.

The third gap is recreation. isSM is a plain field that starts as true. The tab visuals come from the layout's defaults and from onClick, so neither survives an activity recreation. View state saving does not cover plain visibility. After a rotation on the right tab, the activity probably rebuilds through initView and initData in BaseActivity, isSM is true again, and onResume loads the detect type. The user silently lands back on the left tab.

All three matter most in picker mode, which is what InspectOrderActivity and SendParcelActivity use: they start this screen with startActivityForResult and no extras, so isBack is true. A row tap there finishes the screen and returns the tapped AddressBean with result_type 1. A row that belongs to the other tab can therefore travel straight back to an order or parcel screen as the chosen address.

For the ordering problem I give every request a number. A new int field, mLatestRequestId, is incremented in getDataList, and the value is captured in a final local, requestId, that the anonymous callback closes over. onHttpSuccess returns early unless requestId still equals mLatestRequestId. I considered capturing isSM instead and comparing it with the current value. That only catches replies for the other type, while a number also orders two requests for the same tab, such as the onResume reload and a tab press. A number is just as cheap. Dropping an older reply loses nothing, because a newer request for the current tab is already on its way. If that newer request fails, the list keeps whatever it showed before, which is what failures do today as well.

For stale rows I clear the list at the moment of a real switch. The four visibility blocks in onClick collapse into one selectTab(boolean sm) method. When sm differs from isSM, it hides mRlEmpty and calls adapter.setList with a fresh empty ArrayList before anything else happens. Then it sets isSM, updates the tab views and calls getDataList, keeping the existing note that isSM must be set first. Pressing the tab that is already selected still reloads, as it does now, but it does not clear. Its own rows stay visible during the refresh instead of flickering away. I hide the placeholder during the switch rather than show it, because an empty placeholder while a request is still running would wrongly claim there are no addresses.

I keep the null branch's behaviour rather than turning null into "show the placeholder". On an ordinary reload of the same tab, keeping the rows is a deliberate choice stated in the comment, and changing it would be a separate decision. Since a switch now clears first, null after a switch simply leaves the cleared list. I extend that comment so it says so.

The visuals go into a small showTab(boolean sm) helper that only sets the four visibilities. It does not touch isSM and does not load data. I checked it against both existing branches. For sm true, the left check is visible, the left uncheck gone, the right check gone and the right uncheck visible, exactly as the left press sets them today. For sm false, everything is mirrored, matching the right press. initData calls showTab(isSM) after initAdapter, so the highlight is driven by the field instead of trusting the layout defaults.

For recreation I override onSaveInstanceState to store isSM under a private key, and onRestoreInstanceState to read it back with a default of true and call showTab. I use onRestoreInstanceState rather than reading a Bundle in initData because initData has no access to the saved state, and its signature comes from the base class. The platform calls onRestoreInstanceState after onStart and before onResume. By then initData has already run, so the views and the adapter exist. The reload in onResume then fetches the restored type, so the restore method must not load anything itself, or the list would be fetched twice. I add a line to the onResume comment explaining this. The key is local to this activity's saved state and nothing outside reads it.

Two concrete cases. Case one: the user opens the screen and taps the right tab while the onResume request, id 1, for ADDRESS_TYPE_DETECT is still pending. The right press sends request 2 for ADDRESS_TYPE_PRO. Today, if reply 1 arrives last, the product tab shows detect rows. With the new lines, reply 1 compares 1 against 2 and returns, and only reply 2 fills the list. Case two: the user is on the right tab and rotates the device. Today isSM comes back as true, and the reload requests ADDRESS_TYPE_DETECT. With the new lines, false is saved and restored, showTab(false) highlights the right tab, and onResume requests ADDRESS_TYPE_PRO.

Nothing changes for callers. The "back" extra, the result_type 1 and address extras with RESULT_OK, the edit and add screens, and the two request types are untouched, and a launch without extras still opens on the left tab. The only change a user notices is inside this screen: the list empties at once on a real tab switch, and the chosen tab survives recreation.

A test should pin down four things. Out-of-order replies must leave the latest tab's rows. A null reply after a switch must leave an empty list with the placeholder hidden. Re-pressing the current tab must keep its rows until the reply arrives. After recreation on the right tab, the right tab must be highlighted and the request must carry ADDRESS_TYPE_PRO. It should also check that a row tap in picker mode returns an address from the visible tab.

@@ -56,6 +56,18 @@
      */
     private boolean isSM = true;
 
+    /**
+     * Key under which isSM is kept when the screen is recreated, so the user stays on the tab
+     * they chose.
+     */
+    private static final String KEY_IS_SM = "is_sm";
+
+    /**
+     * Increases with every list request. Only the response to the latest request may touch the
+     * list, so a slow answer for a tab the user already left cannot overwrite the current rows.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_manager;
@@ -82,7 +94,26 @@
 
         // Reloading here also shows addresses added or edited in the screens started from this one
         // once the user comes back. getDataList relies on the adapter created in initAdapter.
+        // After a recreation the saved tab is already restored at this point, so the reload
+        // fetches the type of the tab that is shown.
         getDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_SM, isSM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData and before onResume, so only the tab has to be restored here; the
+        // list itself is loaded by the reload in onResume.
+        isSM = savedInstanceState.getBoolean(KEY_IS_SM, true);
+        showTab(isSM);
     }
 
     @Override
@@ -90,6 +121,8 @@
         isBack = getIntent().getBooleanExtra("back", true);
 
         initAdapter();
+        // Makes the highlighted tab agree with isSM instead of relying on the layout defaults.
+        showTab(isSM);
     }
 
     private void initAdapter() {
@@ -149,28 +182,12 @@
         switch (v.getId()) {
             case R.id.rl_btn_left:
                 // 检测地址
-                mTvLeftUnCheck.setVisibility(View.GONE);
-                mTvLeftCheck.setVisibility(View.VISIBLE);
-                mTvRightUnCheck.setVisibility(View.VISIBLE);
-                mTvRightCheck.setVisibility(View.GONE);
-
-                // 查询数据
-                isSM = true;
-                // isSM has to be set before this call because getDataList reads it to choose the
-                // type.
-                getDataList();
+                selectTab(true);
                 break;
 
             case R.id.rl_btn_right:
                 // 产品地址
-                mTvRightUnCheck.setVisibility(View.GONE);
-                mTvRightCheck.setVisibility(View.VISIBLE);
-                mTvLeftUnCheck.setVisibility(View.VISIBLE);
-                mTvLeftCheck.setVisibility(View.GONE);
-
-                // 查询数据
-                isSM = false;
-                getDataList();
+                selectTab(false);
                 break;
 
             default:
@@ -178,9 +195,41 @@
         }
     }
 
+    /**
+     * Switches to the left tab when sm is true and to the right tab otherwise, then reloads the
+     * list. Pressing the tab that is already selected keeps its rows on screen while they reload.
+     */
+    private void selectTab(boolean sm) {
+        if (isSM != sm) {
+            // The rows on screen belong to the other type; clear them so they are never shown
+            // under this tab, not even while the request is running or if it brings no data.
+            mRlEmpty.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
+        }
+
+        // 查询数据
+        isSM = sm;
+        showTab(sm);
+        // isSM has to be set before this call because getDataList reads it to choose the type.
+        getDataList();
+    }
+
+    /**
+     * Highlights the left tab when sm is true and the right tab otherwise. It only changes the
+     * tab views; it neither changes isSM nor loads data.
+     */
+    private void showTab(boolean sm) {
+        mTvLeftCheck.setVisibility(sm ? View.VISIBLE : View.GONE);
+        mTvLeftUnCheck.setVisibility(sm ? View.GONE : View.VISIBLE);
+        mTvRightCheck.setVisibility(sm ? View.GONE : View.VISIBLE);
+        mTvRightUnCheck.setVisibility(sm ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataList() {
         // Requests a single address type chosen by isSM; for example, after a right tab press isSM
-        // is false and ADDRESS_TYPE_PRO is sent.
+        // is false and ADDRESS_TYPE_PRO is sent. The id lets the callback tell whether a newer
+        // request has been made since.
+        final int requestId = ++mLatestRequestId;
         EasyHttp.get(this)
                 .api(new GetAddressListApi().setType(isSM ? Constant.ADDRESS_TYPE_DETECT : Constant.ADDRESS_TYPE_PRO))
                 .request(new HttpCallbackProxy<HttpData<List<AddressBean>>>(this) {
@@ -192,9 +241,16 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<AddressBean>> result) {
+                        // Answers to older requests are dropped: they may be for the tab the user
+                        // has left, and the latest request will fill the list anyway.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
                         // A null data field changes nothing, so the previous rows and the empty
-                        // view stay as they were. An empty list clears the rows and shows the
-                        // empty placeholder.
+                        // view stay as they were; right after a switch to the other tab that is
+                        // the cleared list. An empty list clears the rows and shows the empty
+                        // placeholder.
                         if (result.getData() != null) {
                             if (!result.getData().isEmpty()) {
                                 mRlEmpty.setVisibility(View.GONE);
